Touch direction in VideoEffectRecyclerView is judged from the last tiny step of the first pointer in the event, so the parent's permission to intercept can flip in the middle of a drag. One sideways wobble, or a move event in which that finger stays still, hands a vertical drag back to the parent. Lifting the first of two fingers looks like a long jump. The decision should follow one finger's travel since it started being followed, survive a finger change, and stay as it is when there is no travel. The angle limits should not change.

On every ACTION_MOVE the present code subtracts lastX and lastY from event.x and event.y, turns the result into an angle, and then stores the new position as the last one. The angle therefore describes only the most recent step. An angle below MIN_ANGLE or above MAX_ANGLE lets the parent intercept, and anything between them forbids it. Since the answer is recomputed from scratch each time, a single odd step is enough to reverse what the rest of the drag says.

Take a finger that goes down at (100, 200) and moves to (101, 206). The step is (1, 6), the angle is about 1.41 radians, and the parent is blocked, which is right for a vertical drag. If the next event is at (103, 206), the step is (2, 0), the angle is 0, and the parent is allowed to intercept again. Measured from the down point, the same event gives (3, 6) and about 1.11 radians, so the parent stays blocked. The opposite error goes away too: after a horizontal move to (106, 200), a step to (106, 201) gives π/2 today and blocks the parent, while the travel (6, 1) gives about 0.17, which is below MIN_ANGLE at Math.PI / 12, or roughly 0.26.

A step of zero length is a second cause. atan2(0, 0) is 0, so the present code treats standing still as a horizontal move. This can happen when a second finger moves while the first one rests, because one move event carries all pointers. Measuring from the start point mostly cures it, since a resting finger keeps its earlier travel. The remaining case is a finger exactly on its start point. It has no direction at all, so I leave the parent's flag untouched there instead of choosing a side.

The third cause is that event.x always reads pointer index 0. With one finger at (100, 200) and another at (400, 210), lifting the first makes the second one index 0. If it then moves to (400, 212), the present code computes (300, 12), about 0.04 radians, and releases the parent although the finger went straight down. I need to remember a pointer id and look up its index on each move. When the followed finger lifts, another finger takes over with its current position as the new start, so the same event gives (0, 2), which is π/2, and the parent is blocked.

That handover needs ACTION_POINTER_UP, and event.action carries the pointer index in its upper bits for such events. The when therefore has to switch on actionMasked, or the branch would match only when the lifted pointer has index 0. At that moment the lifted pointer is still in the event, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. Down and handover both record an id and a position, so a small private helper serves the two.

I considered waiting for the touch slop and then fixing the direction for the rest of the gesture. That would delay the first block, and a parent with a similar slop could take a diagonal drag before this view has spoken. Deciding on every move with real travel keeps the early block. The cost is that a drag which truly turns changes its answer more slowly, which I accept because the whole path is a better signal than its last step.

I keep following the first finger while a second one comes down, because that is closest to what index 0 gives today. If the remembered id is not in the event, the lookup returns a negative index, and I treat that as no travel. The comparison with both angles keeps its inclusive bounds, and up still clears the flag.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. They should pin down the sideways wobble in a vertical drag, the vertical wobble in a horizontal one, a move without travel that makes no new request, and the lift of the first of two fingers. A lift of the finger that is not followed should leave the start point alone.

@@ -12,16 +12,17 @@
     attrs: AttributeSet?,
 ) : RecyclerView(context, attrs) {
     
-    private var lastX = 0f
-    private var lastY = 0f
+    // The pointer whose travel decides, and the point its travel is measured from.
+    private var activePointerId = NO_POINTER
+    private var startX = 0f
+    private var startY = 0f
     
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Initial down
-                    lastX = event.x
-                    lastY = event.y
+                    trackPointer(event, event.actionIndex)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // touch canceled
@@ -31,25 +32,27 @@
                     // touch ended
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked pointer lifted while others stay down: another one takes over
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
                     // touch moved
-                    val deltaX = event.x - lastX
-                    val deltaY = event.y - lastY
+                    val index = event.findPointerIndex(activePointerId)
+                    val deltaX = if (index >= 0) event.getX(index) - startX else 0f
+                    val deltaY = if (index >= 0) event.getY(index) - startY else 0f
                     // abs folds atan2's range into 0..π, so moves to the left and to the right
                     // both lie near 0 or π, and vertical moves lie near π/2.
                     val angle = abs(atan2(deltaY.toDouble(), deltaX.toDouble()))
 
-                    // Updating on every move measures each step's own direction, not the direction
-                    // from the down point.
-                    lastX = event.x
-                    lastY = event.y
-                    
-                    // Near-vertical steps keep the parent from intercepting until up or cancel
-                    // clears the flag. super still decides whether this view intercepts.
-                    if (angle < MIN_ANGLE || angle > MAX_ANGLE) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    // Near-vertical travel from the start point keeps the parent from intercepting.
+                    // Without travel there is no direction, so the parent's flag stays as it is.
+                    // super still decides whether this view intercepts.
+                    if (deltaX != 0f || deltaY != 0f) {
+                        parent.requestDisallowInterceptTouchEvent(angle in MIN_ANGLE..MAX_ANGLE)
                     }
                 }
             }
@@ -57,7 +60,14 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+    }
+
     companion object {
+        private const val NO_POINTER = -1
         // Moves whose angle to the horizontal axis is below this let the parent
         // intercept the touch. (Approx: 15 deg in radians).
         const val MIN_ANGLE = Math.PI / 12
